A truck route reply can hold several candidate paths, but the overlay always draws the first one and silently ignores the rest. The driver or dispatcher cannot show a different candidate, and cannot see that alternatives exist at all. The overlay should let the caller pick which path of the reply is drawn, with full traffic colouring and markers as today. It should also optionally show the other paths as faint lines underneath, included when the camera fits the route. Screens that set nothing must keep drawing exactly what they draw now.

Today addToMap returns early when there is no map or no paths. Otherwise it takes route.getPaths().get(0) and never looks at the list again. The comment above that early return says outright that any paths after the first are ignored. So the only way for a screen to draw the second candidate is to build a new Route holding only that path, which is awkward. There is also no way to show the driver that other candidates exist at all.

The wanted outcome has two parts with one purpose: letting the user see and choose among the paths the reply already carries. First, the caller needs to choose which path is the route, meaning the one drawn with traffic colours and framed by the start and end markers. Second, the caller needs an option to draw the remaining paths as muted lines. A selector over those lines can then make sense to the user. A count of paths also belongs with this, so a screen knows how many choices to offer without digging into the Route bean itself.

I keep the selection as state on the overlay, set before addToMap, in the same style as setIsColorfulline. The screen already creates the overlay, calls removeFromMap, sets the colour flag, then calls addToMap and zoomToSpan. Switching paths then fits that same flow: remove, set the index, add again. I considered a constructor parameter. That would either break the existing Kotlin call or need a second constructor, and it would force a new overlay for every switch. A setter avoids both.

For an index outside the list, I fall back to the first path rather than throwing or drawing nothing. The chosen index is computed inside addToMap as selectedPath when it lies in 0 up to paths.size() minus one, and 0 otherwise. A stale index can easily remain after a new reply with fewer paths arrives. Drawing the first path in that case matches today's behaviour and never leaves the map empty. For example, with a reply of three paths and the index set to 1, the present code draws paths[0], and the new code draws paths[1] with its traffic colours. With the index left at 5 and a reply of two paths, the new code draws paths[0], exactly as today.

The default for selectedPath is 0 and the default for showAlternatives is false. With nothing set, addToMap reaches the same path variable as before, get(0) of the same list. The loop over steps, the markers and the span are then unchanged. The existing caller sets neither option, so it draws the same lines and markers and zooms to the same points.

Alternatives get their own small helper, addAlternative. For each step it parses the step polyline, adds the points to spanPoints and draws one grey line. I deliberately do not use the traffic stretches for these. Several fully coloured routes on top of each other would be unreadable, and the colouring is meant to describe the route being driven. The grey is #A0A0A0 and the width is 12 rather than 18. That keeps the alternatives clearly secondary to the #537EDC or traffic-coloured line of the chosen path.

This needs a width that is no longer fixed. addLine with two arguments currently hard-codes width(18f), and its comment says so. I add a three-argument addLine that takes the width. The two-argument form delegates to it with 18f, so every existing call inside addToMap keeps drawing at 18. The comment is rewritten, because "fixed at 18 for every line" stops being true. The two-point rule stays in the shared body, so an alternative step with fewer than two readable points is dropped, just like a route step.

Alternatives are drawn before the chosen path. Both kinds of line use the default zIndex. The line added later probably sits on top, so the chosen route should cover the grey ones where they share roads. I avoid setting an explicit zIndex because no line here sets one today, and I would rather not change the layering of the existing lines. Whether the map layers same-zIndex polylines by insertion order still has to be checked on a device. If it does not, the next step would be a zIndex on the grey lines only.

Alternative points go into spanPoints. zoomToSpan then frames everything the user sees, not just the chosen route. Otherwise a detour candidate could be cut off at the screen edge, which defeats the point of showing it. When alternatives are off, nothing extra enters the span. removeFromMap needs no change. The grey polylines go into the same lines list, so they are removed and the list is cleared with the rest. A second addToMap after removeFromMap does not double them.

Edge cases: an alternative path whose steps list is null is skipped without drawing. A null path entry is also skipped in addAlternative. The chosen path keeps the old behaviour of only guarding its steps list, as before. When the reply has a single path, showing alternatives draws nothing extra, because the loop skips the chosen index. The path count reports 0 for a null route or null path list, so a screen can hide its selector without null checks of its own.

The header comment and the class Javadoc both say that only the first path is drawn. I mend them to say the chosen path is drawn, the first by default, and that the others can be shown as thin grey lines. The comment above the early return in addToMap also claimed that later paths are ignored. It now explains the fallback to the first path instead.

A test should pin down several things. With no options set, a three-path reply draws only the lines of paths[0] and the two markers. Selecting index 2 draws paths[2] with its traffic colours. An index of -1 or 3 draws paths[0]. With alternatives on, the non-chosen paths appear at width 12 in grey and their points are part of the span. After removeFromMap the lines and markers lists are empty again, including the grey lines.

@@ -1,6 +1,7 @@
 /*
- * Draws a truck route whose geometry arrives as text. addToMap takes only the first path and turns
- * each step's polyline string into points with parsePolyline. It adds those points to the camera
+ * Draws a truck route whose geometry arrives as text. addToMap takes the chosen path (the first unless
+ * another is selected) and turns each step's polyline string into points with parsePolyline; it can
+ * first draw the reply's other paths as thin grey lines. It adds those points to the camera
  * span and draws either one line per traffic stretch, coloured by DrivingRouteOverlay's shared
  * trafficColor, or one blue line for the step; start and end markers follow. The lines and markers
  * are kept so removeFromMap can take them off, and zoomToSpan fits the camera to the collected
@@ -31,9 +32,9 @@
 import java.util.List;
 
 /**
- * Draws the first path of a truck route from the logistics REST reply (polylines as
+ * Draws one path of a truck route (the first by default) from the logistics REST reply (polylines as
  * "lng,lat;lng,lat"), coloured by the traffic status of each stretch when colourful, with start and
- * end markers.
+ * end markers. The reply's other paths can be shown underneath as thin grey alternatives.
  */
 public class TruckRouteColorfulOverLay {
 
@@ -47,6 +48,8 @@
     private final List<Marker> markers = new ArrayList<>();
     private final List<LatLng> spanPoints = new ArrayList<>();
     private boolean colorfulLine = true;
+    private int selectedPath = 0;
+    private boolean showAlternatives = false;
 
     public TruckRouteColorfulOverLay(Context context, AMap aMap, Route route, LatLonPoint start, LatLonPoint end) {
         this.context = context;
@@ -60,13 +63,41 @@
         this.colorfulLine = colorful;
     }
 
+    /** Number of paths in the reply, so a screen can offer a choice between them. */
+    public int getPathCount() {
+        return route == null || route.getPaths() == null ? 0 : route.getPaths().size();
+    }
+
+    /**
+     * Chooses which path of the reply is drawn as the route. An index outside the reply falls back
+     * to the first path. Takes effect on the next addToMap.
+     */
+    public void setSelectedPath(int index) {
+        this.selectedPath = index;
+    }
+
+    /** Also draws the reply's other paths as thin grey lines under the chosen one. */
+    public void setShowAlternatives(boolean show) {
+        this.showAlternatives = show;
+    }
+
     public void addToMap() {
-        // Nothing is drawn without a map or at least one path; any paths after the first in the
-        // reply are ignored.
+        // Nothing is drawn without a map or at least one path; a selected index outside the reply
+        // falls back to the first path.
         if (aMap == null || route == null || route.getPaths() == null || route.getPaths().isEmpty()) {
             return;
         }
-        Paths path = route.getPaths().get(0);
+        List<Paths> paths = route.getPaths();
+        int chosen = selectedPath >= 0 && selectedPath < paths.size() ? selectedPath : 0;
+        // Alternatives go first so the chosen route is drawn over them.
+        if (showAlternatives) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (i != chosen) {
+                    addAlternative(paths.get(i));
+                }
+            }
+        }
+        Paths path = paths.get(chosen);
         if (path.getSteps() != null) {
             for (Steps step : path.getSteps()) {
                 // An empty step is not skipped here: it adds nothing to the span, and addLine
@@ -125,13 +156,29 @@
         return points;
     }
 
+    /** One thin grey line per step, without traffic colours; its points still count for the span. */
+    private void addAlternative(Paths path) {
+        if (path == null || path.getSteps() == null) {
+            return;
+        }
+        for (Steps step : path.getSteps()) {
+            List<LatLng> stepPoints = parsePolyline(step.getPolyline());
+            spanPoints.addAll(stepPoints);
+            addLine(stepPoints, Color.parseColor("#A0A0A0"), 12f);
+        }
+    }
+
     private void addLine(List<LatLng> points, int color) {
-        // The same two-point rule as the driving overlay, but here the width is fixed at 18 for
-        // every line.
+        // Lines of the chosen route are drawn at width 18.
+        addLine(points, color, 18f);
+    }
+
+    private void addLine(List<LatLng> points, int color, float width) {
+        // The same two-point rule as the driving overlay.
         if (points.size() < 2) {
             return;
         }
-        lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(18f).color(color)));
+        lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(width).color(color)));
     }
 
     public void removeFromMap() {
